The permission guide screen works, but its code is harder to follow than it needs to be. The Xiaomi section and its divider are shown or hidden by two mirrored branches that set each view twice. The privacy-page intent is kept in a field that only one click uses. The button handler switches over a single id. I'd like the screen simplified so each behaviour is stated once, and so the two Xiaomi views cannot fall out of step in a later edit. What the screen shows and does for the user must stay exactly the same.

Right now `onCreate` does three jobs inline. It wires the title bar listener, it builds the privacy-page intent inside `onMenuClick`, and it decides the visibility of the Xiaomi views. The visibility decision is an if/else on `PhoneUtil.getPhoneCompany().equals("xiaomi")`. Each branch calls `setVisibility` on both `mIdXiaomiLayout` and `mIdXiaomiLayoutLine`, one branch with `View.VISIBLE` and the other with `View.GONE`. That makes four nearly identical lines that differ only in the constant. The layout and its divider are meant to move together, yet nothing in the code enforces that. Someone adjusting one branch could easily update one view and forget the other.

The intent is a second small awkwardness. `mIntent` is a private field, but it is only ever assigned and used inside `onMenuClick`, and it is rebuilt on every click. Keeping it as activity state suggests a lifetime it doesn't have. Building it inside the anonymous listener also means it is written with `PermissionActivity.this`, which adds noise to the listener.

The third awkwardness is `onViewClicked`. It is annotated `@OnClick(R.id.id_other_bt)`, so ButterKnife only ever routes that one view to it. Even so, the body switches on `view.getId()` with a single `case R.id.id_other_bt` and a `break`. The switch can never take any other path, so it only adds indentation.

My plan is to fold the visibility logic into one private helper that takes a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` once and applies that single value to both views. With this shape the two views can't disagree, because only one visibility value exists. I considered keeping the if/else and just moving it into a method. That would still leave two copies of the paired calls, so it would fix the length but not the duplication. A ternary on the constant is the smallest honest expression of "show both or hide both".

The privacy page moves into its own private method that builds a local `Intent` with the same class, the same "title" extra and the same "url" extra, and starts it. `onMenuClick` then becomes a one-line call. Because the method is an instance method, `this` is the activity, and the qualified `PermissionActivity.this` is no longer needed. The `mIntent` field goes away. It is private, so nothing outside the class can depend on it. The `Intent` import stays because the helper still uses it.

For the button, I drop the switch and call `ActionNormalSDK.getInstance().gotoSelfSetting(this)` directly. I keep the method name, its public visibility, its `View` parameter and the annotation, so ButterKnife's binding is untouched. The existing comment about passing the activity to `gotoSelfSetting` still holds, and I fold it together with a note on why no id dispatch is needed.

One edge case deserves care. The comment above the check says the comparison is exact and case-sensitive, and the receiver of `equals` is the value returned by `getPhoneCompany()`. I keep the call exactly as `PhoneUtil.getPhoneCompany().equals("xiaomi")` rather than flipping it to `"xiaomi".equals(...)`. Flipping it would quietly change what happens if that method ever returns null, from throwing to hiding the section. That would be a behaviour change this refactor shouldn't smuggle in, and the comment stays true as written. Take a device where `getPhoneCompany()` returns "xiaomi". Today the first branch sets both views to `View.VISIBLE`. After the change, `setXiaomiSectionVisible(true)` computes `View.VISIBLE` and applies it to both, so the result is the same. If it returns "Xiaomi" or "huawei", today the else branch sets both to `View.GONE`. After the change the helper receives false and applies `View.GONE` to both, again the same.

Nothing else in the class needs to follow. `onResume` and the bound fields stay as they are. The test suite sets the activity up with Robolectric's `setupActivity`, and that path only needs `onCreate` to bind and run without error, which it still does. A test worth pinning down would assert that after setup the visibility of `id_xiaomi_layout` always equals that of `id_xiaomi_layout_line`. A second test would trigger the title bar menu and check that the next started activity is `WebViewActivity` with the same "title" and "url" extras as before.

@@ -32,7 +32,6 @@
     View mIdXiaomiLayoutLine;
     @Bind(R.id.id_other_bt)
     TextView mIdOtherBt;
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +46,7 @@
 
             @Override
             public void onMenuClick(View view) {
-                mIntent = new Intent(PermissionActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", "file:///android_asset/private.html");
-                startActivity(mIntent);
-
+                openPrivacyPolicy();
             }
 
             @Override
@@ -61,13 +56,27 @@
         });
         // The comparison is exact and case-sensitive. Any other value, such as a different
         // capitalisation, hides both views.
-        if (PhoneUtil.getPhoneCompany().equals("xiaomi")) {
-            mIdXiaomiLayout.setVisibility(View.VISIBLE);
-            mIdXiaomiLayoutLine.setVisibility(View.VISIBLE);
-        } else {
-            mIdXiaomiLayout.setVisibility(View.GONE);
-            mIdXiaomiLayoutLine.setVisibility(View.GONE);
-        }
+        setXiaomiSectionVisible(PhoneUtil.getPhoneCompany().equals("xiaomi"));
+    }
+
+    /**
+     * Shows or hides the Xiaomi section together with its divider, so the two views can never
+     * disagree.
+     */
+    private void setXiaomiSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIdXiaomiLayout.setVisibility(visibility);
+        mIdXiaomiLayoutLine.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the bundled privacy page in WebViewActivity.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", "《隐私政策》");
+        intent.putExtra("url", "file:///android_asset/private.html");
+        startActivity(intent);
     }
 
     @Override
@@ -77,12 +86,8 @@
 
     @OnClick(R.id.id_other_bt)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.id_other_bt:
-                // gotoSelfSetting is passed this activity so it can start the settings screen from
-                // it.
-                ActionNormalSDK.getInstance().gotoSelfSetting(this);
-                break;
-        }
+        // Only id_other_bt is bound to this handler, so no dispatch on the view id is needed.
+        // gotoSelfSetting is passed this activity so it can start the settings screen from it.
+        ActionNormalSDK.getInstance().gotoSelfSetting(this);
     }
 }
